While the ink mob's box overlaps its target, the charge goal calls an attack every time it ticks. Damage pacing is left to the victim's hurt immunity, which is not part of this mob. Contact hits should instead land at most once per second.

The charge goal's tick checks whether the mob's bounding box intersects the target's. If it does, it calls m_7327_ straight away. Nothing records when the last hit landed. As long as the boxes overlap, every run of the goal tick is a fresh attack attempt. The only thing limiting how often damage lands is the victim's own hurt invulnerability. That is a property of the target, so the mob has no attack rate of its own. A target with shortened or no immunity window would be hit on nearly every goal tick.

The charge goal stops and restarts often, because it ends whenever the move control has no pending point. A counter kept inside the anonymous goal, or reset in m_8056_, would therefore be cleared constantly or would only count while the goal runs. I will keep the cooldown on the entity, as a private int attackCooldown and a constant ATTACK_COOLDOWN of 20 ticks. I will count it down in m_8107_, which already runs every tick and where gravity is re-disabled. The goal tick only attacks when the counter is at or below zero. It resets the counter only when m_7327_ reports a successful hit, so a swing that the target rejects does not make the mob wait a full second.

m_8107_ calls super first, and the goal logic probably runs inside that call. So a hit at tick t sets the counter to 20, and it drops to 19 in the same tick. It reaches zero after the goal has run at t+19, and the next hit is allowed at t+20. The non-overlap branch with the squared-distance check below 32 keeps working as before. The counter is also decremented on the client, but it is only read in server-side AI, so that does no harm.

For example, take a target that stays overlapped for 40 ticks. Today m_7327_ is called on every goal tick in that span, and any hit the target does not reject goes through. With the change, at most two hits land: one at the first contact and one 20 ticks later. A test should pin that spacing down and check that a rejected hit does not start the cooldown. The stale "Bounding-box overlap triggers the attack" comment also needs to mention the cooldown.

@@ -110,11 +110,13 @@
 
 			public void m_8037_() {
 				LivingEntity livingentity = InkEntity.this.m_5448_();
-				// Bounding-box overlap triggers the attack. Otherwise it re-aims only when the
-				// squared distance is under 32, about 5.66 blocks: at 5 blocks (25) it re-aims, at
-				// 6 (36) it does not.
+				// Bounding-box overlap triggers the attack, at most once per ATTACK_COOLDOWN ticks
+				// after a successful hit. Otherwise it re-aims only when the squared distance is
+				// under 32, about 5.66 blocks: at 5 blocks (25) it re-aims, at 6 (36) it does not.
 				if (InkEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					InkEntity.this.m_7327_(livingentity);
+					if (InkEntity.this.attackCooldown <= 0 && InkEntity.this.m_7327_(livingentity)) {
+						InkEntity.this.attackCooldown = ATTACK_COOLDOWN;
+					}
 				} else {
 					double d0 = InkEntity.this.m_20280_(livingentity);
 					if (d0 < 32) {
@@ -194,9 +196,16 @@
 		super.m_20242_(true);
 	}
 
+	// Ticks between successful contact hits, so damage no longer depends on the target's
+	// own hurt immunity.
+	private static final int ATTACK_COOLDOWN = 20;
+	private int attackCooldown;
+
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		if (this.attackCooldown > 0)
+			this.attackCooldown--;
 		// Re-disables gravity after each AI step.
 		this.m_20242_(true);
 	}
